The register tests never check that an SMS code is tied to the phone it was sent to. Every registration in them uses the same phone and nickname, so a code accepted for any number would go unnoticed. The refusal cases also never show that a refused form leaves the page open and starts no code countdown. I want a case where a code sent to one phone is refused for another and then works for its own phone with a different nickname. The refusal checks should be tighter as well.

The helper `fill` writes "13800000001" into the phone field and "Anna" into the nickname field for every call. That suits both current tests, but it means no test can submit a code for a phone other than the one it was sent to. The one wrong-code case in `refusalsShowTheirHints` uses "123456" for a phone that never received a code. It shows that an unknown code is refused. It does not show that a real code is checked against its phone. A server or activity that only checked whether the code was ever issued would pass every test here.

I want `fill` to take the phone and nickname as parameters. The existing call sites should not need to change. So I keep the current five-argument `fill` as a thin overload that passes "13800000001" and "Anna" on to a new seven-argument version. All current calls then behave exactly as before, and only the new test needs the wider form.

I considered changing the one signature and updating every call. That touches three call sites for no gain, and it repeats the default phone in each of them.

The new test follows the first test's start. It types "13800000001" and clicks `register_code_sms_send_tv`. It waits until the button text ends with "秒后重新获取", which is the sign the request went out, and then reads `server.smsCode("13800000001")`.

Next it submits that code with phone "13800000002" and nickname "Bob", with the agreement ticked and matching passwords. The outcome should match the existing wrong-code case. The toast becomes "验证码错误", the activity is not finishing, and `Global.getUserPhone()` stays empty. The test then submits the same code with the right phone. It waits for `isFinishing`, expects `Global.getUserPhone()` to be "13800000001", and expects the last `userInfoNew/mod_smsregister.l` request to carry `uMaskName` "Bob".

Using "Bob" rather than "Anna" matters. It proves the nickname sent to the server comes from the field and is not a leftover default. I do not skip the countdown with `idleFor(120000)` here because the first test already covers it. The button's clickability does not affect a later submit.

One edge case concerns the first, refused submit. It reaches the server, because the wrong-code toast arrives asynchronously in the existing test. So I do not assert that no register request was made. I only read `lastRequest` after the successful submit, when it must be the second request.

Server state is probably reset per test by the shared support class, since both existing tests send or read codes for the same phone independently. That still has to hold for the new test to be isolated.

In the refusals loop, each case currently checks only the toast. I add `assertFalse(register.isFinishing())` inside the loop. A missing agreement or mismatched passwords must leave the page open, not just show a hint.

After the existing `assertNull` on the register request, I also check that `register_code_sms_send_tv` still reads `getString(R.string.register_code)`. The comment there says no code was sent to this phone. The button still showing its initial label pins that down: the refusals neither triggered an SMS nor started the countdown. The first test shows the label returns to `R.string.register_code` once the countdown ends, so it is probably also the label before any send.

As examples, today `fill(register, true, "123456", "secret1", "secret1")` types "13800000001"/"Anna", and with the overload it types exactly the same. A call to `fill(register, "13800000002", "Bob", true, code, "secret1", "secret1")` with the code issued to "13800000001" should yield the "验证码错误" toast and an empty stored phone. The same call with "13800000001" should finish the page and send "Bob". No existing assertion is loosened or removed.

@@ -19,9 +19,14 @@
 public class RegisterActivityTest extends JobSupport {
 
     private static void fill(RegisterActivity register, boolean agreed, String code, String password, String again) {
-        ((EditText) register.findViewById(R.id.register_phone_et)).setText("13800000001");
+        fill(register, "13800000001", "Anna", agreed, code, password, again);
+    }
+
+    private static void fill(RegisterActivity register, String phone, String nickname, boolean agreed,
+                             String code, String password, String again) {
+        ((EditText) register.findViewById(R.id.register_phone_et)).setText(phone);
         ((EditText) register.findViewById(R.id.register_code_et)).setText(code);
-        ((EditText) register.findViewById(R.id.register_nickname_et)).setText("Anna");
+        ((EditText) register.findViewById(R.id.register_nickname_et)).setText(nickname);
         ((EditText) register.findViewById(R.id.register_password_et)).setText(password);
         ((EditText) register.findViewById(R.id.register_password_again_et)).setText(again);
         ((CheckBox) register.findViewById(R.id.register_agreement_ck)).setChecked(agreed);
@@ -56,12 +61,34 @@
         for (String[] c : cases) {
             fill(register, Boolean.parseBoolean(c[0]), "123456", c[1], c[2]);
             assertEquals(c[3], toast());
+            assertFalse(register.isFinishing());
         }
         assertNull(server.lastRequest("userInfoNew/mod_smsregister.l"));
+        assertEquals(register.getString(R.string.register_code), text(register, R.id.register_code_sms_send_tv));
         // no code was sent to this phone, so any code is wrong
         fill(register, true, "123456", "secret1", "secret1");
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
         assertTrue(Global.getUserPhone().isEmpty());
     }
+
+    @Test
+    public void codeForAnotherPhoneIsRefusedThenOwnPhoneRegisters() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_phone_et)).setText("13800000001");
+        register.findViewById(R.id.register_code_sms_send_tv).performClick();
+        idleUntil(() -> text(register, R.id.register_code_sms_send_tv).endsWith("秒后重新获取"));
+        String code = server.smsCode("13800000001");
+
+        // the code was sent to the first phone only, so another phone may not use it
+        fill(register, "13800000002", "Bob", true, code, "secret1", "secret1");
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertTrue(Global.getUserPhone().isEmpty());
+
+        fill(register, "13800000001", "Bob", true, code, "secret1", "secret1");
+        idleUntil(register::isFinishing);
+        assertEquals("13800000001", Global.getUserPhone());
+        assertEquals("Bob", server.lastRequest("userInfoNew/mod_smsregister.l").get("uMaskName"));
+    }
 }
